Work that arrives with a registration id has that id read and logged, but a new token is fetched anyway. When an id comes without an error, register that id directly, so delivery of a known token doesn't depend on another fetch. All other work should behave as it does now.

onHandleWork reads registrationId and error from the intent, and the log line reports the id only as "present" or "null". As the header describes it, only the error extra decides whether to fetch: anything but SERVICE_NOT_AVAILABLE goes through InstanceID and TokenFetcher. An id handed over with the work therefore has no effect on what gets registered, and a failed fetch loses a token the job already held.

I want the id to count only when error is null and the id is non-empty. If some other error comes with an id, I don't trust the id, so that work still takes the fetch path. An empty string is no token either, and it falls through the same way. Calling registerToken directly would be shorter, but an exception from it would then escape onHandleWork, whereas the header promises that any failure goes to TokenErrorLogger. Passing the id through Observable.just and blockingSubscribe keeps that promise and still finishes registration before the method returns. It needs no io scheduler, since there is nothing to fetch.

Take an intent with the id "abc" and no error. Today the log says the id is present, then a token is fetched and that result is registered, whatever "abc" was. With the new branch, "abc" itself goes to registerToken and the method returns. An intent with no extras gives null for both values, skips the branch and fetches as before. That is the case for GcmInstanceIDListenerService, which enqueues a bare intent on token refresh. The header has to change too, because its "only when" no longer covers every case that skips the fetch.

Tests should pin down that an id alone is registered unchanged with no fetch, that a missing or empty id still fetches, that an id alongside SERVICE_NOT_AVAILABLE registers nothing, and that an exception during direct registration reaches TokenErrorLogger. Whether any sender fills in the id extra today still has to be checked; any that does will notice that its id is now used.

@@ -1,7 +1,9 @@
 /*
  * Fetches an instance ID token as background work and registers it through
  * MarketingCloudTokenRegistrar. Work arrives through enqueueWork, and both enqueue paths use job
- * id 1001. onHandleWork skips the fetch only when the error extra equals SERVICE_NOT_AVAILABLE;
+ * id 1001. When work carries a registration id and no error, onHandleWork registers that id with
+ * no fetch. For other work it skips the fetch only when the error extra equals
+ * SERVICE_NOT_AVAILABLE;
  * otherwise it gets the InstanceID on the io scheduler, turns it into a token with TokenFetcher
  * and registers it, and any failure goes to TokenErrorLogger.
  */
@@ -94,6 +96,19 @@
 
         Logger.log(TAG, "registrationId: " + (registrationId != null ? "present" : "null") + " error: " + error);
 
+        // An id that arrives without an error is already the token, so it is registered as it
+        // stands. Going through a stream sends a failure in registerToken to TokenErrorLogger, as
+        // on the fetch path.
+        if (error == null && registrationId != null && !registrationId.isEmpty()) {
+            Observable.just(registrationId).blockingSubscribe(new Consumer<String>() {
+                @Override
+                public void accept(String token) {
+                    registerToken(token);
+                }
+            }, TokenErrorLogger.INSTANCE);
+            return;
+        }
+
         // areEqual treats a null error as unequal, so work with no extras, such as the intent sent
         // on token refresh, goes on to fetch the token.
         if (!Intrinsics.areEqual("SERVICE_NOT_AVAILABLE", error)) {
